The single-free-type tag case only expects no second page from a rewritten copy of the stub data. That result would look the same if the copy were unusable or held no books. The case should pass only because one free type remains.

The case first sees page 2 as categories 201 and 202 from the default data. It then clears the stored tags and free types, keeps only books whose freeType is 1, points stub.data at the copy and expects null. Several things change between the two calls, not just the number of free types: the storage has been cleared, the data folder is different and books.json has been through a parse and a rewrite. If any of those alone stops the page from arriving, assertNull still passes and the rule in the test's name is not tested.

What is missing is a control that differs from the null case only in which books are kept. I move the copying and rewriting into secondTagPageFromCopy, which takes a predicate on the free type. With { true } every book survives, and the page must again be 201 and 202. With { it == 1 } the result must be null. Today a copy the server cannot use would probably give null and a green test; with the control, that same null fails at the first copied call.

I could instead query one folder before and after rewriting its books.json, but that assumes the stub server never remembers a file by its path. Making a fresh folder for each call avoids that question, at the cost of one more small copy. The control does rest on cleared storage sending the view model back to the server, which is probably so, since the null case already depends on it.

An empty selection is the other hollow pass: with no books of free type 1 there would be no free types at all, not one. A check on the kept array stops the case there with a clear message. The folder is also deleted only after assertNull today, so a failure leaves it behind. Since the helper now owns the folder, a finally block around the query removes it even when the wait or the view model throws.

@@ -88,6 +88,13 @@
         // With the default data, page 2 comes from the server as categories 201 and 202.
         assertEquals(listOf(201, 202), secondTagPage()!!.map { it.categoryId })
 
+        // A copy that keeps every book gives the same page, so the copying itself loses nothing.
+        assertEquals(listOf(201, 202), secondTagPageFromCopy { true }!!.map { it.categoryId })
+        // With a single free type, no later page is fetched and tagsLive stays null.
+        assertNull(secondTagPageFromCopy { it == 1 })
+    }
+
+    private fun secondTagPageFromCopy(keepFreeType: (Int) -> Boolean): List<TYTag>? {
         // Clears the stored tags and free types, so the next call cannot answer from storage.
         AppProvider.getMiBookManager().saveTyTagList(null)
         AppProvider.getMiBookManager().saveFreeTypeList(null)
@@ -95,16 +102,19 @@
         // The path is relative to the process working directory.
         File("stubs/data").copyRecursively(dir)
         val data = JsonParser.parseString(File(dir, "books.json").readText()).asJsonObject
-        val freeTypeOne = JsonArray()
-        // Keeps only the books of free type 1, leaving the data with a single free type.
-        data.getAsJsonArray("books").filter { it.asJsonObject["freeType"].asInt == 1 }.forEach(freeTypeOne::add)
-        data.add("books", freeTypeOne)
+        val kept = JsonArray()
+        // Keeps only the books whose free type the caller wants.
+        data.getAsJsonArray("books").filter { keepFreeType(it.asJsonObject["freeType"].asInt) }.forEach(kept::add)
+        check(kept.size() > 0) { "no books left in the copied data" }
+        data.add("books", kept)
         File(dir, "books.json").writeText(data.toString())
         // The stub server reads this property to find its data folder.
         System.setProperty("stub.data", dir.path)
-        // With a single free type, no later page is fetched and tagsLive stays null.
-        assertNull(secondTagPage())
-        dir.deleteRecursively()
+        try {
+            return secondTagPage()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     @Test
